The order detail bean keeps the order amount as raw text, so every screen that wants to show, compare or add up the amount to pay has to convert and validate the string itself. The bean should offer the order amount as a number, with missing or malformed text handled safely.

Today the bean stores orderAccount as a String and getOrderAccount returns it unchanged. The class comment says outright that the bean never parses its numeric-looking values, and that callers doing arithmetic must cope with null, empty or non-numeric strings themselves. The order amount is the value most likely to need arithmetic, because it is what gets passed on as the amount to pay. Leaving every caller to parse it invites repeated, slightly different conversions and uncaught NumberFormatException.

I want a parsed view that sits next to the existing accessors and leaves getOrderAccount and setOrderAccount exactly as they are, so the current callers keep getting the same string. I return BigDecimal rather than double because this is money, and binary floating point would round values such as 0.1. I name the method orderAccountValue instead of giving it a get prefix. A getter would count as a new bean property, and any reflection-based serializer that walks getters would then produce different output. The parsing sits in a private static helper so that price or the other amounts can reuse it later. For now I limit it to the payment amount.

For edge cases, null or blank text gives null, which a caller can tell apart from a real zero. Surrounding whitespace is trimmed first. Text that BigDecimal rejects is caught and also gives null, so the method never throws. The class comment claims the bean never parses amounts, which would no longer be true, so I reword it to point at the parsed view and keep the warning for the other fields. A test should cover null, "", "  ", "abc", "120.50" and " 80 ".

Some examples: with orderAccount set to "120.50", getOrderAccount still returns "120.50" and orderAccountValue returns a BigDecimal equal to 120.50 with scale 2. With " 80 " it returns 80. With "" or "abc" the caller used to get the raw string and had to guard against it; now orderAccountValue returns null.

@@ -8,10 +8,12 @@
  */
 package com.zx.chuaweiwlpt.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric-looking values such as dimensions, weight, volume and price are kept as text, so this
- * class never parses them or checks ranges; code that does arithmetic on them must handle null,
- * empty or non-numeric strings itself.
+ * Numeric-looking values such as dimensions, weight, volume and price are kept as text and never
+ * range-checked. Only orderAccount has a parsed view, orderAccountValue; code that does arithmetic
+ * on the others must handle null, empty or non-numeric strings itself.
  */
 public class OrderDetailContentItemBean {
 	/**
@@ -250,6 +252,25 @@
 
 	public void setOrderAccount(String orderAccount) {
 		this.orderAccount = orderAccount;
+	}
+
+	/**
+	 * Returns orderAccount as a number, or null when it is null, blank or not a valid decimal.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal orderAccountValue() {
+		return toAmount(orderAccount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCarSourceId() {
